An older upload can overwrite a newer screenshot. If a user picks a second image for a slot while the first is still uploading, whichever upload finishes last decides the stored URL, even if the preview shows the newer image. Clearing a slot (the profile screenshot or the sales screenshots) while its upload is running has the same problem: the URL comes back afterwards, and submit then sends a screenshot the user removed.

Only the upload for the image currently in a slot should be able to set that slot's URL or blank its preview. Until that upload finishes, the old URL should not count as uploaded.

The view model keeps two separate pieces of state for each screenshot slot. The preview path lives in `frontPhotoLive` to `fourthPhotoLive`, and the uploaded URL lives in `proofPath1` to `proofPath4`. `setImage` sets the preview straight away and starts an upload on `ThreadPool.ioPool`. The `UploadListener` later writes the URL in `onSuccess`, or nulls the URL and posts a null preview in `onFailure`. `clearBannerUrl` and `clearProofs` set both pieces to "" on the main thread. `submit` treats a non-empty `proofPathN` as proof that the slot holds an uploaded image.

Nothing ties a callback to the pick that started it. The listener captures only `slot`. When it fires, it writes whatever URL it has into that slot, no matter what happened to the slot in the meantime. Uploads run on a pool and take unpredictable time, so callbacks can arrive in any order and at any moment after the user has moved on.

Take slot 2 as an example. The user picks image A, then picks image B before A's upload returns. The preview now shows B. If B finishes first and A second, `proofPath2` ends up holding A's URL while the form displays B. The reverse order gives the right answer only by luck. With failures it is worse. If B succeeds and A then fails, `onFailure` nulls `proofPath2` and posts null to `secondPhotoLive`. B's preview disappears, the user gets "上传出错", and B actually uploaded fine.

Clearing has the same flaw. The user picks a profile screenshot for slot 1 and taps the control that calls `clearBannerUrl` before the upload returns. `proofPath1` becomes "" and the preview empties. When the upload completes, `onSuccess` sets `proofPath1` to the URL. The form shows no profile screenshot, yet `submit` passes the "请上传平台个人页截图" check and posts that URL to `setVipInfo`. `clearProofs` on slots 2 to 4 fails the same way. In that case the removed images end up in the comma-joined sales list.

A smaller gap sits in `setImage` itself. Picking a replacement changes the preview but leaves the previous URL in `proofPathN` until the new upload reports back. During that window `submit` would accept the slot and send the old image. The loading indicator probably makes this window hard to reach in practice. Still, the state disagrees with the screen, and it costs nothing to make it agree.

My fix is a per-slot generation counter. An int array indexed 1 to 4, `slotGenerations`, counts every pick and every clear of a slot. A pick or clear bumps the count and resets the slot's URL in one step. `setImage` takes the new generation number and passes it through `uploadImage` into `uploadFile`, where the listener captures it. When the callback fires, it writes to the slot only if the slot's count still equals the captured number. Otherwise a newer pick or a clear has happened and the result is stale, so the callback ignores it.

I considered two other approaches that the code seems to invite. One is to compare the callback's local path with the current preview value. Paths can repeat, for example when the user picks the same file twice, and the failure path itself posts null previews, so a path match proves nothing. The other is to cancel the earlier upload. `Uploader` only exposes `upload` with a listener as far as this class uses it, so I would be relying on behaviour I have not checked. A counter depends on nothing outside this class.

Threads matter here too. The listener callbacks probably run on a background thread, since the failure path already uses `postValue` and `postDismissLoading`. The clears and `setImage` run on the main thread, and `submit` reads the fields on the main thread. So I put the compare-and-write, and the bump-and-reset, under one `uploadLock`, and make the four proof fields `volatile` so that `submit` sees the latest write. The array has five entries so the slot number can index it directly. A helper, `isProofSlot`, rejects anything outside 1 to 4. That keeps today's rule that such a slot drops its URL, and `resetSlot` returns -1 for such a slot without touching anything.

Some things stay exactly as they are. Every callback still calls `postDismissLoading`, stale ones included, because each `setImage` called `showLoading` once and its matching dismiss should not disappear. A successful current upload records its URL as before. A failed current upload still nulls the URL, posts a null preview and toasts "上传出错". A stale failure now returns right after the dismiss. It has no business blanking a newer preview or showing an error about an image the user already replaced. For a slot outside 1 to 4, the failure path still reaches the toast as today, because the early return only applies to real slots.

`setImage` calls `resetSlot(slot, null)` just before it starts the upload. This both starts the new generation and forgets the previous URL, so `submit` treats the slot as empty until the new image finishes. `clearBannerUrl` and `clearProofs` call `resetSlot` with "" instead of writing the fields directly. They keep their documented "" value and their preview updates, and they now also invalidate any upload still running. `submit` does not change. It still reads `proofPath1` to `proofPath4` with `TextUtils.isEmpty`.

Replaying the examples under the new code gives the right results. In slot 2, A gets generation 1 and B gets generation 2. Whatever order the callbacks arrive in, only B's result is applied, so `proofPath2` holds B's URL or, if B failed, null with a blank preview and a toast. A's failure after B's success now only dismisses the loading indicator. In slot 1, the pick takes generation 1 and the clear bumps the count to 2. The late success is discarded, `proofPath1` stays "", and `submit` stops at "请上传平台个人页截图", which matches the empty preview.

Some comments need to change with this. The `uploadFile` javadoc and the comment in `onSuccess` said a result is always stored, so they now describe the generation check. The field javadoc explains the lock and the volatility. The `clearBannerUrl` javadoc mentions that an upload still in progress is discarded. The comment on `uploadImage` about `postValue` stays true and needs no change.

A test should run the listener callbacks by hand in a controlled order. Two picks on one slot with callbacks in reverse order must leave the newer URL. A success after `clearBannerUrl` or `clearProofs` must leave the field empty so that `submit` toasts the missing-screenshot message. A stale failure must not post a null preview or a toast but must still dismiss loading. A current failure must behave exactly as it does today.

@@ -116,14 +116,22 @@
     }
 
     //按次序保存上传后的图片地址
-    private String proofPath1;
+    private volatile String proofPath1;
     /**
      * proofPath2 to proofPath4 hold sales-data screenshot URLs, joined with commas in submit.
      * proofPath1 is the required profile screenshot. Both null and "" count as missing.
-     */
-    private String proofPath2;
-    private String proofPath3;
-    private String proofPath4;
+     * They are written from upload callbacks and read by submit, so they are volatile and only
+     * written while holding uploadLock.
+     */
+    private volatile String proofPath2;
+    private volatile String proofPath3;
+    private volatile String proofPath4;
+    /**
+     * Counts picks and clears per slot, indexed 1 to 4. An upload result is applied only when the
+     * slot's count still equals the one taken when that upload started.
+     */
+    private final int[] slotGenerations = new int[5];
+    private final Object uploadLock = new Object();
     /**
      * One uploader instance is shared by all four slots.
      */
@@ -138,8 +146,52 @@
      * Runs the upload off the main thread. This is why the failure path uses postValue and
      * postDismissLoading.
      */
-    private void uploadImage(final String path, final String extension, int slot) {
-        ThreadPool.ioPool.execute(() -> uploadFile(path, extension, slot));
+    private void uploadImage(final String path, final String extension, int slot, int generation) {
+        ThreadPool.ioPool.execute(() -> uploadFile(path, extension, slot, generation));
+    }
+
+    private static boolean isProofSlot(int slot) {
+        return slot >= 1 && slot <= 4;
+    }
+
+    private void writeProofPath(int slot, String url) {
+        if (slot == 1) {
+            proofPath1 = url;
+        } else if (slot == 2) {
+            proofPath2 = url;
+        } else if (slot == 3) {
+            proofPath3 = url;
+        } else if (slot == 4) {
+            proofPath4 = url;
+        }
+    }
+
+    /**
+     * Starts a new generation for the slot and sets its URL to emptyValue, so any upload still
+     * running for it can no longer land. Returns -1 for a slot outside 1 to 4.
+     */
+    private int resetSlot(int slot, String emptyValue) {
+        synchronized (uploadLock) {
+            if (!isProofSlot(slot)) {
+                return -1;
+            }
+            slotGenerations[slot]++;
+            writeProofPath(slot, emptyValue);
+            return slotGenerations[slot];
+        }
+    }
+
+    /**
+     * Writes the URL only if the slot has not been picked again or cleared since the upload began.
+     */
+    private boolean applyUploadResult(int slot, int generation, String url) {
+        synchronized (uploadLock) {
+            if (!isProofSlot(slot) || slotGenerations[slot] != generation) {
+                return false;
+            }
+            writeProofPath(slot, url);
+            return true;
+        }
     }
 
     /**
@@ -179,22 +231,16 @@
 
     /**
      * A URL is stored only on success. A failure blanks that slot's preview and URL and shows a toast.
-     */
-    private void uploadFile(String path, String extension, final int slot) {
+     * Either result is ignored, apart from dismissing the loading indicator, once the slot has been
+     * picked again or cleared since this upload started.
+     */
+    private void uploadFile(String path, String extension, final int slot, final int generation) {
         uploader.upload(path, extension, new UploadListener() {
             @Override
             public void onSuccess(String url) {
                 // The preview was already set by setImage, so success only records the URL. A slot
-                // outside 1 to 4 drops the URL.
-                if (slot == 1) {
-                    proofPath1 = url;
-                } else if (slot == 2) {
-                    proofPath2 = url;
-                } else if (slot == 3) {
-                    proofPath3 = url;
-                } else if (slot == 4) {
-                    proofPath4 = url;
-                }
+                // outside 1 to 4, or a stale generation, drops the URL.
+                applyUploadResult(slot, generation, url);
 
                 // Ends the loading indicator that setImage showed before the upload.
                 postDismissLoading();
@@ -204,17 +250,18 @@
             public void onFailure(Exception e) {
                 postDismissLoading();
 
+                // A newer pick or a clear owns the slot now, so leave its preview alone.
+                if (isProofSlot(slot) && !applyUploadResult(slot, generation, null)) {
+                    return;
+                }
+
                 if (slot == 1) {
-                    proofPath1 = null;
                     frontPhotoLive.postValue(null);
                 } else if (slot == 2) {
-                    proofPath2 = null;
                     secondPhotoLive.postValue(null);
                 } else if (slot == 3) {
-                    proofPath3 = null;
                     thirdPhotoLive.postValue(null);
                 } else if (slot == 4) {
-                    proofPath4 = null;
                     fourthPhotoLive.postValue(null);
                 }
 
@@ -394,7 +441,9 @@
         if (pointIndex != -1) {
             extension = path.substring(pointIndex);
         }
-        uploadImage(path, extension, slot);
+        // The previous URL no longer matches the preview, so it stops counting until this upload succeeds.
+        int generation = resetSlot(slot, null);
+        uploadImage(path, extension, slot, generation);
     }
 
     @Override
@@ -423,10 +472,11 @@
     }
 
     /**
-     * Uses "" rather than null. submit's TextUtils.isEmpty check treats both as missing.
+     * Uses "" rather than null. submit's TextUtils.isEmpty check treats both as missing. An upload
+     * still running for slot 1 is discarded when it finishes.
      */
     public void clearBannerUrl() {
-        proofPath1 = "";
+        resetSlot(1, "");
         frontPhotoLive.setValue("");
     }
 
@@ -434,9 +484,9 @@
      * Empties slots 2 to 4 and their previews, leaving the profile screenshot in slot 1.
      */
     public void clearProofs() {
-        proofPath2 = "";
-        proofPath3 = "";
-        proofPath4 = "";
+        resetSlot(2, "");
+        resetSlot(3, "");
+        resetSlot(4, "");
 
         secondPhotoLive.setValue("");
         thirdPhotoLive.setValue("");
